The recommended channel list is parsed twice: once right after download and once when the cached copy is loaded from the app's private file. Each path has its own copy of the ChannelItem attribute rules, and a comment only asks maintainers to keep them in step by hand. A fix to one copy can easily miss the other, and then a fresh list and a cached list would yield different channels. The attribute rules should live in one place that both paths use, with the results, the error handling and the saving behaviour kept exactly as they are today.

Both channel-list methods walk the XML with a pull parser and react only to start tags named ChannelItem. Inside that branch each one creates a RoomState and loops over the tag's attributes. It reads channel_id and showid as integers, turns picname into a picture URL under the fixed pic folder, and reads officechannel as a boolean. A value that is null or empty leaves the field at its default. The download path and the local loader hold two textually separate copies of that inner block. The local copy starts with a comment saying that a change to one must be made in the other so cached and fresh lists agree. That comment shows the weakness itself: the agreement depends on discipline rather than on the code.

The two copies already differ in small ways. The download copy carries the explanations: attribute order, NumberFormatException, how picname becomes a URL, and what Boolean.parseBoolean accepts. The local copy has none of them and its indentation differs. So the reasoning behind the rules sits in one copy only, and someone reading the loader alone sees bare rules. If a new attribute is ever supported, or the picture folder moves, the likely outcome is that one path learns it and the other does not. The app would then show different channels depending on whether it has just downloaded or has fallen back to its cache.

My plan is one private static method that takes the XmlPullParser, positioned on a ChannelItem start tag, and returns the RoomState built from its attributes. Both methods keep their own event loop, their own check on the tag name, and their own listInfo.add(state). The block that builds the RoomState shrinks to a single call. The shared method carries the explanatory comments, so they apply to both paths, and the reminder about keeping two copies in step is replaced by a note that both paths share one helper.

I considered going further and moving the whole event loop into a shared method that fills a list passed to it. The loop really is the same in both places. But the two callers differ around it. The download sets its input from a StringReader over the downloaded text, while the loader reads the file stream as UTF-8. The download saves the raw text only after the loop finishes without an exception. The two also start with different lists and return different things on failure. Pulling the loop out would not change any of that, and it would move more code for little gain. The attribute rules are what the comment asks to keep identical, and they are what can drift in a way that changes results. So I am sharing exactly that part.

Inside the helper I fetch each attribute's value up front and skip it when it is null or empty, then dispatch on the name. Today the value is fetched only inside each known-name branch, and each branch repeats the same emptiness check. Reading the value of an unknown attribute by index is harmless: the index is within getAttributeCount, and nothing is done with the value. The outcome is the same: unknown names are ignored, empty values leave defaults, known names set their fields. The loop bound moves into the for header, in the same style the login parser in this file already uses.

Error behaviour has to stay exactly as it is, and I want to be careful here. Today a non-numeric channel_id or showid makes Integer.parseInt throw NumberFormatException before listInfo.add(state) runs. The download copy's comment says the generic Exception catch below absorbs it, ends parsing, and keeps the items added so far. The helper does not catch anything. The exception leaves it before it returns, so the caller never reaches its add call for that item, and it propagates out of the caller's loop just as before. The helper declares no checked exceptions, because the attribute getters on XmlPullParser throw none. The callers' try blocks and catch clauses therefore need no change. In the loader, the same exception probably lands in its own generic catch as it does now.

The save rule in the download path is unaffected. The raw text is still written only after the loop completes, and an exception thrown from the helper still jumps past the write. So a download that breaks partway still does not overwrite the cached file. The first-line comments in the download method about returning null versus a partial list also remain true, because nothing about when listInfo is created or returned changes.

An example: the tag ChannelItem with channel_id="12", picname="a.png", officechannel="TRUE" and extra="" gives a RoomState with channelId 12, a picUrl of the pic folder followed by a.png, and officialChannel true. That holds under the present lines in both paths and under the helper. The extra attribute is skipped in both versions: today because its name matches nothing, afterwards because its value is empty, and even a non-empty value would match no name.

A second example: a document with two items, where the first is channel_id="3" and the second has showid="x". Under the present lines the first RoomState is added. Then parseInt on "x" throws inside the second item's loop before its add, so the download returns a one-element list and skips the save. The loader returns a one-element list too. Under the new lines the throw happens inside the helper instead, but the caller's add for the second item is skipped in the same way. The results are again one element, with no save on the download side.

The public signatures do not change: downloadRecommendChannelList(boolean), loadRecommendChannelListFromLocal() and questHttpLoginInfo() keep their names, parameters and return types. The helper is private, so nothing outside the class can depend on it. The file name constant stays as it is, and the cached file's format is unchanged, since the raw downloaded text is still what gets written.

Edge cases follow from the helper's contract. A ChannelItem with no attributes yields a default RoomState that is still added, exactly as today, because the count is zero and the loop does not run. If an attribute name appears twice, the later value wins, because the loop visits attributes in index order and each known name just calls its setter again. That is also what both copies do now. Case matters for names: "Channel_ID" is not matched, because equals is used as before.

I place the helper near the top of the class, right after the file-name constant, so it sits above both users and its comment explains why it exists. The comments that move into it are adjusted so they no longer talk about a catch "below". Instead they say the exception reaches the caller's generic catch. The picname and parseBoolean explanations move unchanged in meaning.

A test should feed the same XML text through both paths and check that the lists match item by item. It should cover all four known attributes, an unknown one, an empty value, and officechannel values such as "TRUE" and "yes", which give true and false. A second test should pin the failure behaviour. A bad integer in a later item must leave the earlier items in the download result, and it must not replace an existing cached file.

@@ -34,6 +34,42 @@
 	 * same name.
 	 */
 	private final static  String RECOMMEND_LIST_FILENAME = "recommendlist.xml";
+
+	/**
+	 * Builds one RoomState from the attributes of the ChannelItem tag the parser currently sits
+	 * on. The download parser and the local loader both call it, so a fresh list and a cached
+	 * list always follow the same attribute rules.
+	 */
+	private static RoomState parseChannelItem(XmlPullParser parser) {
+		RoomState state = new RoomState();
+		// Attributes are matched by name in any order. Unknown names are skipped, and missing or
+		// empty values leave that RoomState field at its default.
+		for(int i = 0, count = parser.getAttributeCount(); i < count; i++){
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if(value==null || value.isEmpty()){
+				continue;
+			}
+			if("channel_id".equals(name)){
+				// A non-numeric value throws NumberFormatException. It is not caught here: it
+				// reaches the caller's generic Exception catch, which ends parsing and keeps the
+				// items added so far, without this one.
+				state.setChannelId( Integer.parseInt(value));
+			} else if ( "showid".equals(name)) {
+				state.setShowId( Integer.parseInt(value));
+			} else if ("picname".equals(name)){
+				// The XML holds only a file name. The picture URL is formed by putting a fixed
+				// download folder in front of it, so picname a.png gives that folder followed by
+				// a.png.
+				state.setPicUrl( "http://download.example/app/pic/" + value);
+			} else if ( "officechannel".equals(name)) {
+				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
+				// text gives false, not an error.
+				state.setOfficialChannel( Boolean.parseBoolean(value));
+			}
+		}
+		return state;
+	}
 		
 	// 下载并解析推荐表
 	public static ArrayList<RoomState> downloadRecommendChannelList(boolean saveLocal){
@@ -56,45 +92,9 @@
 		        	case XmlPullParser.START_DOCUMENT:break;
 		        	case XmlPullParser.START_TAG:
 		        		  if("ChannelItem".equals(parser.getName())){
-				                int count = parser.getAttributeCount();
-				                RoomState state = new RoomState();
-				                // Attributes are matched by name in any order. Unknown names are
-				                // skipped, and missing or empty values leave that RoomState field
-				                // at its default.
-				                for(int i = 0; i < count; i++){
-				                    String name = parser.getAttributeName(i);
-				                    if("channel_id".equals(name)){
-				                        String value = parser.getAttributeValue(i);
-				                        if(value!=null && !value.isEmpty()){
-				                            // A non-numeric value throws NumberFormatException.
-				                            // The generic Exception catch below absorbs it, which
-				                            // ends parsing and keeps the items added so far.
-				                            state.setChannelId( Integer.parseInt(value));
-				                        }
-				                    } else if ( "showid".equals(name)) {
-				                        String value = parser.getAttributeValue(i);
-				                        if(value!=null && !value.isEmpty()){
-				                            state.setShowId( Integer.parseInt(value));
-				                        }		                    
-				                    } else if ("picname".equals(name)){
-				                        String value = parser.getAttributeValue(i);
-				                        if(value!=null && !value.isEmpty()){
-				                            // The XML holds only a file name. The picture URL is
-				                            // formed by putting a fixed download folder in front
-				                            // of it, so picname a.png gives that folder followed
-				                            // by a.png.
-				                            state.setPicUrl( "http://download.example/app/pic/" + value);
-				                        }
-				                    } else if ( "officechannel".equals(name)) {
-				                    	 String value = parser.getAttributeValue(i);
-					                     if(value!=null && !value.isEmpty()){
-					                    	 // Boolean.parseBoolean gives true only for "true" in
-					                    	 // any letter case; any other text gives false, not an
-					                    	 // error.
-					                    	 state.setOfficialChannel( Boolean.parseBoolean(value));	
-					                     }
-				                    }
-				                }
+				                // A bad number thrown from parseChannelItem skips the add below
+				                // and is absorbed by the generic Exception catch further down.
+				                RoomState state = parseChannelItem(parser);
 				                listInfo.add(state);		                
 		        		  }
 		        		break;
@@ -146,35 +146,10 @@
 		    	switch (eventType) {
 		    	case XmlPullParser.START_DOCUMENT:break;
 		    	case XmlPullParser.START_TAG:
-		    		  // Same attribute rules as the download parser. A change to one should be
-		    		  // made in the other too, so cached and fresh lists agree.
+		    		  // parseChannelItem is shared with the download parser, so cached and fresh
+		    		  // lists always follow the same attribute rules.
 		    		  if("ChannelItem".equals(parser.getName())){
-			                int count = parser.getAttributeCount();
-			                RoomState state = new RoomState();
-			                for(int i = 0; i < count; i++){
-			                    String name = parser.getAttributeName(i);
-			                    if("channel_id".equals(name)){
-			                        String value = parser.getAttributeValue(i);
-			                        if(value!=null && !value.isEmpty()){
-			                            state.setChannelId( Integer.parseInt(value));
-			                        }
-			                    } else if ( "showid".equals(name)) {
-			                        String value = parser.getAttributeValue(i);
-			                        if(value!=null && !value.isEmpty()){
-			                            state.setShowId( Integer.parseInt(value));
-			                        }		                    
-			                    } else if ("picname".equals(name)){
-			                        String value = parser.getAttributeValue(i);
-			                        if(value!=null && !value.isEmpty()){
-			                            state.setPicUrl( "http://download.example/app/pic/" + value);
-			                        }
-			                    }else if ( "officechannel".equals(name)) {
-			                    	 String value = parser.getAttributeValue(i);
-				                     if(value!=null && !value.isEmpty()){
-				                    	 state.setOfficialChannel( Boolean.parseBoolean(value));	
-				                     }
-			                    }
-			                }
+			                RoomState state = parseChannelItem(parser);
 			                listInfo.add(state);		                
 		    		  }
 		    		break;
